A tracker built with a measure type and a record id holds a record carrying that id, but its own record id stays 0. getRecordId then reports 0, so whatever persists the tracker would store no link. Because the cache is only invalidated when the stored id changes, such a tracker can also keep answering loadRecord with a record whose id differs from getRecordId. Separately, an id of 0 means "no record", yet loadRecord queries the database for it on every call. The id and the cached record should always agree, and an unlinked tracker should not hit the database.

Tracker keeps its owning record twice: as an int recordId and as a cached Record object. Both forms are supposed to describe the same record. setRecord already keeps them in step by copying record.getId() into recordId, or resetting it to 0 for a null record. The constructor that takes a MeasureType and a recordId does not. It builds new Record(RecordType.Tracker, recordId) for the cache but leaves this.recordId at the 0 set by the default constructor. Its javadoc even says this. That is documenting a defect, not a design.

The consequence is concrete. The DAO writes values.put("recordId", entity.getRecordId()), so a tracker made with new Tracker(type, 12) and then saved would probably be stored with recordId 0, losing its link. Meanwhile loadRecord on the same object returns the cached record with id 12. One object gives two different answers about which record it belongs to.

setRecordId makes this worse. It clears the cache only when the stored field differs from the new id. On the tracker above the field is 0, so setRecordId(0) sees 0 == 0 and keeps the cached record 12. After that, getRecordId says 0 and loadRecord returns record 12. The method's comment says a different id invalidates the cached record. The meaningful comparison is against the id the cached record actually carries, not against a field that may already be out of sync. So I compare the new id with this.record.getId() when a record is cached, and drop the cache when they differ. When the cached record already carries the requested id, it is the right record and is kept. The old code would have discarded it and forced a fetch whenever the field happened to differ, which was harmless but wasteful.

I also fix the constructor so both forms agree from the start: it assigns this.recordId before building the record. I considered routing it through setRecord. That would depend on Record(RecordType, int) exposing the same value through getId(), which is very likely but is an inference. Assigning the parameter directly states the intent without relying on that. Its javadoc changes to say that getRecordId returns the given id.

The third weakness is in loadRecord. The default constructor and setRecord(null) both use 0 to mean "no record". Still, loadRecord calls helper.getRecordDao().findById(0) whenever the cache is empty. It caches the null result, which means the same pointless query repeats on every call. I skip the lookup when recordId is 0 and return null directly. For a real database this gives the same result, because id 0 is never a stored record here, and it avoids the repeated query. A nonzero id with an empty cache is still looked up exactly as before, and a null result is still retried on the next call. The class header comment describes loadRecord and setRecordId, so it has to be reworded to match both new behaviours.

Edge cases. A record passed to setRecord that is not yet saved probably has id 0, so the tracker's recordId is 0 and the cache holds that record. loadRecord still returns the cached record because the cache check comes first. If that record is later saved and receives an id, callers that then call setRecordId(record.getId()) with the matching id keep the cache. That fits the sequence in the activity, which calls setRecordId(record.getId()) and setRecord(record). setRecordId with a different id on a tracker with no cache just stores the id, as today.

Two worked examples. For new Tracker(type, 12), getRecordId currently returns 0; afterwards it returns 12, and loadRecord returns the prebuilt record in both versions. For the same tracker followed by setRecordId(0), loadRecord currently returns record 12 while getRecordId is 0. Afterwards the cache is dropped and loadRecord returns null without touching the helper.

Tests should pin down five things. getRecordId must equal the constructor argument. setRecordId with a different id must clear a cache even when the field already matches. setRecordId with the cached record's own id must keep the same instance. loadRecord on a default tracker must return null without calling the record DAO, which a mocked helper can verify. A nonzero uncached id must still be fetched and cached.

@@ -2,8 +2,10 @@
  * Holds one tracked measurement over a time interval: its measure type, source, period of day and
  * up to five float readings, which default to zero. It also links to its owning record in two
  * forms, an id and a cached Record object. loadRecord fills the cache from the database helper's
- * record DAO on first use, setRecord keeps the id in step with the object, and setRecordId drops
- * the cache when the id changes so the next loadRecord fetches the matching record.
+ * record DAO on first use unless the id is 0, which means no record is linked. setRecord and the
+ * record-id constructor keep the id in step with the object, and setRecordId drops the cache
+ * whenever the cached record does not carry the new id, so the next loadRecord fetches the
+ * matching record.
  */
 package com.miletor.medilio.model;
 
@@ -52,21 +54,23 @@
     }
 
     /**
-     * Prebuilds a tracker-type record carrying recordId, so loadRecord returns it without touching
-     * the database; this tracker's own recordId field keeps its default of 0.
+     * Prebuilds a tracker-type record carrying recordId and links this tracker to it, so
+     * getRecordId returns recordId and loadRecord returns the record without touching the database.
      */
     public Tracker(MeasureType trackerType, int recordId) {
         this();
         this.trackerType = trackerType;
+        this.recordId = recordId;
         this.record = new Record(RecordType.Tracker, recordId);
     }
 
     /**
-     * Returns the cached record when present; otherwise it looks up recordId through the record
-     * DAO and caches what it returns, so a null result is fetched again on the next call.
+     * Returns the cached record when present. Otherwise, a recordId of 0 means no record is linked
+     * and null is returned without a lookup; any other id is looked up through the record DAO and
+     * what it returns is cached, so a null result is fetched again on the next call.
      */
     public Record loadRecord(MedilioDatabaseHelper helper) {
-        if (this.record == null) {
+        if (this.record == null && this.recordId != 0) {
             this.record = helper.getRecordDao().findById(this.recordId);
         }
         return this.record;
@@ -82,8 +86,8 @@
 
     public void setRecordId(int recordId) {
 
-        // a different id invalidates the cached record
-        if (this.recordId != recordId) {
+        // a cached record that does not carry the new id is stale
+        if (this.record != null && this.record.getId() != recordId) {
             this.record = null;
         }
 
